The implicit attributes we cache per Swift symbol say only that a symbol is implicitly exposed to Objective-C, not why. An NSObject subclass, a case of an `@objc` enum and an override of an `@objc` method all get the same answer, so code that wants to explain the exposure to a user would have to repeat the checks. Please make the cached result also say which rule made the symbol implicitly objc, and give no rule when it is not. Existing yes/no answers must stay as they are, as must the order in which rules are applied.

The cache stores a `SwiftSymbolImplicitAttributes` per symbol, and today that class holds two booleans, `isImplicitObjc` and `isImplicitObjcMemberType`. There are only three shared instances: both flags true, only the first true, and neither. Whatever the checks learn on the way to an answer is reduced to one of those three values.

The information is lost inside the function `isImplicitObjc`. It applies several distinct rules: inheritance from `NSObject`, an attribute that implies objc, a wrapped Objective-C module, the containing type, the `@objc` enum and the ancestor search. Each successful rule ends in a plain `true`, and `build` then maps every such `true` to the same instance. At that point nobody can tell which rule matched.

That matters to any feature that has to explain the exposure, such as a hint or a quick fix description. Such a feature would have to run the rules again in the same order, including the ancestor searches, and would then have to be kept in step with this function. The function already knows the answer when it returns, so the natural step is to let it return the rule itself.

I therefore introduce a nested enum, `ImplicitObjcReason`, with one constant per rule, and turn the Boolean function into `findImplicitObjcReason`, which returns a constant or null. The result class gets a third property, `implicitObjcReason`. The two booleans stay, because the callers I know of in `SwiftAttributeUtil.kt` read `isImplicitObjc` and `isImplicitObjcMemberType` from the result, and they should not have to change.

One alternative is a separate method that computes the reason on demand and leaves the cached class alone. I reject it because it would either repeat the rules or run the whole check a second time outside the cache. A free-text explanation is another option, but text is awkward to branch on and does not belong in an analysis result. An enum leaves the wording to whoever displays it.

I also considered storing the symbol that caused the exposure, for example the overridden ancestor. That would be more informative, but it would put a reference to another symbol into a long-lived shared value, and each result would need its own object. With an enum I can keep the present scheme of shared instances: one per constant, held in `implicitObjcByReason`, plus `isNeither`. With eight constants that makes nine instances, regardless of how many symbols are cached.

The order of the rules needs care, because several can hold at once. The present code stops at the first match, and I keep exactly that, so the reported reason is the first rule that matches and not a complete list. An override with an implying attribute reports `IMPLYING_ATTRIBUTE`, even if its ancestor is explicitly objc as well. Collecting all reasons would force the ancestor searches to run for symbols that return early today. The enum's comment states the first-match rule, and the constants follow the order of the checks.

The member-type case is settled before the other rules, in `build`, and it has to stay first because its result carries both flags. I give it the constant `OBJC_MEMBER_TYPE` and derive the second flag from it when the shared instances are created. A true member-type flag therefore still always comes with a true objc flag. When `build` gets null from `findImplicitObjcReason`, it returns `isNeither`, whose reason is null by default.

Some rules deserve one constant rather than two. The containing-type condition accepts either an extension or a protocol that is objc, and I leave that condition untouched and report `MEMBER_OF_OBJC_PROTOCOL_OR_EXTENSION`. Similarly, the two ancestor searches, one for functions and one for variables, both report `OBJC_ANCESTOR`. Each search accepts an ancestor that is explicitly objc or is declared in an objc protocol. Telling those two apart would mean examining the matching ancestor separately, which is more than this need calls for.

As a first example, take a class that inherits from `NSObject` and is not an implicit member type. Today the type-symbol branch returns true and the cached value has the flags true and false. Afterwards the flags are still true and false, and `implicitObjcReason` is `NSOBJECT_INHERITOR`. A struct reaches the same branch, fails the `SwiftClassSymbol` test and gives false and false today; it keeps those flags and has a null reason.

As a second example, take a case of an enum marked `@objc`, with none of the earlier rules matching. Today the enum-case check returns true, so the flags are again true and false, and the value is the very instance that the `NSObject` subclass gets. Afterwards the same check returns `CASE_OF_OBJC_ENUM`, so the two symbols differ in their reason while their flags agree.

The negative exits need as much attention as the positive ones. A symbol that is not a `SwiftMemberSymbol`, a member without a containing type, an optional member outside a wrapped module, and a protocol member that reaches the check before the ancestor search all return false now and must return null. The comment on the optional check says that it returns false, so I correct it. The comment on the cache speaks of three shared results, which also stops being true.

For compatibility, the new constructor parameter comes last and defaults to null, so a call with two booleans still compiles. Two consequences of the data class are worth knowing. Results with equal flags but different reasons are no longer equal, and the generated `toString` gains a field. I expect that nothing depends on either, since the callers I know of read only the flags, but a quick search for comparisons of whole results is still sensible.

A test should pin down one symbol per constant and check the reason together with both flags, so that a rule cannot quietly report its neighbour's constant. It should cover precedence with a method that has an implying attribute and also overrides an explicitly objc method, expecting `IMPLYING_ATTRIBUTE`. A struct and an optional member outside a wrapped module should both give false, false and null. Finally, a class that is a member type and also inherits from `NSObject` should report `OBJC_MEMBER_TYPE` with both flags true.

@@ -5,6 +5,8 @@
  * the Objective-C check. The member-type check walks class supertypes or resolves an extension's
  * base type. The Objective-C check works through the symbol's attributes, its containing type, its
  * module, and the ancestors it overrides. getIfPresent only reads the cache and never computes.
+ * The result for an implicitly objc symbol also names the reason, which is the first check that
+ * matched.
  */
 package com.jetbrains.swift.codeinsight.attributes
 
@@ -38,19 +40,57 @@
 class SwiftAttributeCache(project: Project) {
   
   /**
-   * Maps each symbol to one of the three shared results below; it also supplies the project
+   * Maps each symbol to one of the shared results below; it also supplies the project
    * through the getter.
    */
   private val cache = SwiftSymbolDependentCache<SwiftSymbol, SwiftSymbolImplicitAttributes>(project)
   
-  data class SwiftSymbolImplicitAttributes(val isImplicitObjc: Boolean, val isImplicitObjcMemberType: Boolean)
+  /**
+   * Why a symbol is implicitly objc. The constants follow the order of the checks; when several of
+   * them apply to a symbol, only the first one is reported.
+   */
+  enum class ImplicitObjcReason {
+    /** The symbol is an implicit Objective-C member type. */
+    OBJC_MEMBER_TYPE,
+
+    /** The symbol is NSObject itself or a class that inherits from it. */
+    NSOBJECT_INHERITOR,
+
+    /** The symbol has an attribute that implies objc. */
+    IMPLYING_ATTRIBUTE,
+
+    /** The containing type belongs to a wrapped Objective-C module. */
+    WRAPPED_OBJC_MODULE,
+
+    /** The containing type is an Objective-C member type. */
+    MEMBER_OF_OBJC_MEMBER_TYPE,
+
+    /** The containing type is a protocol or an extension that is objc. */
+    MEMBER_OF_OBJC_PROTOCOL_OR_EXTENSION,
+
+    /** The symbol is a case of an enum that has the objc attribute. */
+    CASE_OF_OBJC_ENUM,
+
+    /** An ancestor is explicitly objc or is declared in an objc protocol. */
+    OBJC_ANCESTOR
+  }
+
+  /**
+   * In results of this cache the reason is null exactly when the symbol is not implicitly objc.
+   */
+  data class SwiftSymbolImplicitAttributes(
+    val isImplicitObjc: Boolean,
+    val isImplicitObjcMemberType: Boolean,
+    val implicitObjcReason: ImplicitObjcReason? = null
+  )
   
   /**
    * A member type counts as implicitly objc as well, so a true member-type flag never comes with a
    * false objc flag.
    */
-  private val isImplicitObjcMemberType = SwiftSymbolImplicitAttributes(true, true)
-  private val isImplicitObjc = SwiftSymbolImplicitAttributes(true, false)
+  private val implicitObjcByReason = ImplicitObjcReason.values().associate {
+    it to SwiftSymbolImplicitAttributes(true, it == ImplicitObjcReason.OBJC_MEMBER_TYPE, it)
+  }
   private val isNeither = SwiftSymbolImplicitAttributes(false, false)
   
   private val project: Project get() = cache.project
@@ -64,10 +104,12 @@
    * The member-type check comes first because its result already implies objc; reversing the order
    * would report such symbols as objc only.
    */
-  private fun build(symbol: SwiftSymbol): SwiftSymbolImplicitAttributes = when {
-    isImplicitObjcMemberType(symbol, project) -> isImplicitObjcMemberType
-    isImplicitObjc(symbol, project) -> isImplicitObjc
-    else -> isNeither
+  private fun build(symbol: SwiftSymbol): SwiftSymbolImplicitAttributes {
+    val reason = when {
+      isImplicitObjcMemberType(symbol, project) -> ImplicitObjcReason.OBJC_MEMBER_TYPE
+      else -> findImplicitObjcReason(symbol, project)
+    }
+    return if (reason == null) isNeither else implicitObjcByReason.getValue(reason)
   }
 
   private fun isImplicitObjcMemberType(symbol: SwiftSymbol, project: Project): Boolean = when (symbol) {
@@ -90,56 +132,67 @@
     return !walker.walkExtensionsAndSuperTypes(cls, ResolveState.initial())
   }
 
+  /**
+   * Returns the first reason that makes the symbol implicitly objc, or null when there is none.
+   * Implicit member types are not recognized here; build handles them beforehand.
+   */
   @Suppress("UnstableApiUsage")
-  private fun isImplicitObjc(symbol: SwiftSymbol, project: Project): Boolean {
-    if (symbol !is SwiftMemberSymbol) return false
+  private fun findImplicitObjcReason(symbol: SwiftSymbol, project: Project): ImplicitObjcReason? {
+    if (symbol !is SwiftMemberSymbol) return null
     // Among type symbols only classes qualify, and only when they are NSObject itself or inherit
     // from it.
     if (symbol is SwiftTypeSymbol) {
-      return symbol is SwiftClassSymbol && isInheritorOfNSObjectClass(symbol, project)
-    }
-
-    if (symbol.swiftAttributes.containsAttributeThatImpliesObjC) return true
+      val inheritsNSObject = symbol is SwiftClassSymbol && isInheritorOfNSObjectClass(symbol, project)
+      return if (inheritsNSObject) ImplicitObjcReason.NSOBJECT_INHERITOR else null
+    }
+
+    if (symbol.swiftAttributes.containsAttributeThatImpliesObjC) return ImplicitObjcReason.IMPLYING_ATTRIBUTE
     
-    val containingTypeSymbol = symbol.containingTypeSymbol ?: return false
+    val containingTypeSymbol = symbol.containingTypeSymbol ?: return null
 
     // Members of types in a wrapped Objective-C module are objc regardless of the checks below.
     if (SwiftObjcModuleDetector.isInWrappedObjCModule(containingTypeSymbol, project)) {
-      return true
-    }
-
-    // A member marked optional returns false here, before the containing-type and ancestor checks
+      return ImplicitObjcReason.WRAPPED_OBJC_MODULE
+    }
+
+    // A member marked optional returns null here, before the containing-type and ancestor checks
     // can make it objc.
-    if (symbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.OPTIONAL)) return false
+    if (symbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.OPTIONAL)) return null
 
     // Private members skip the containing-type rules but still reach the enum-case and ancestor
     // checks.
     if (!symbol.isPrivate) {
-      if (containingTypeSymbol.isObjcMemberType(project)) return true
+      if (containingTypeSymbol.isObjcMemberType(project)) return ImplicitObjcReason.MEMBER_OF_OBJC_MEMBER_TYPE
 
       if ((containingTypeSymbol is SwiftExtensionSymbol || containingTypeSymbol is SwiftProtocolSymbol)
-          && containingTypeSymbol.isObjc(project)) return true
-    }
-
-    if (symbol is SwiftEnumCaseSymbol && containingTypeSymbol.swiftAttributes.objcAttribute != null) return true
+          && containingTypeSymbol.isObjc(project)) return ImplicitObjcReason.MEMBER_OF_OBJC_PROTOCOL_OR_EXTENSION
+    }
+
+    if (symbol is SwiftEnumCaseSymbol && containingTypeSymbol.swiftAttributes.objcAttribute != null) {
+      return ImplicitObjcReason.CASE_OF_OBJC_ENUM
+    }
 
     // Protocol members end here, without an ancestor search.
     if (containingTypeSymbol is SwiftProtocolSymbol) {
-      return false
+      return null
     }
 
     if (symbol is SwiftFunctionSymbol) {
       val result: Query<SwiftCallableSymbol> = SwiftMethodAncestorsSearch.search(symbol, project, false)
       // An ancestor counts when it is explicitly objc or is declared in an objc protocol.
-      if (result.anyMatch { it.isExplicitObjc() || isInObjcProtocol(it) }) return true
+      if (result.anyMatch { it.isExplicitObjc() || isInObjcProtocol(it) }) {
+        return ImplicitObjcReason.OBJC_ANCESTOR
+      }
     }
 
     if (symbol is SwiftVariableSymbol) {
       val result: Query<SwiftVariableSymbol> = SwiftVariableAncestorsSearch.search(symbol, project, false)
-      if (result.anyMatch { it.isExplicitObjc() || isInObjcProtocol(it) }) return true
-    }
-
-    return false
+      if (result.anyMatch { it.isExplicitObjc() || isInObjcProtocol(it) }) {
+        return ImplicitObjcReason.OBJC_ANCESTOR
+      }
+    }
+
+    return null
   }
   
   /**
